The auth entity cache cannot answer questions about entity type. Each entity arrives with a type, which is kept on its record. But anyone who wants "all entities of type X", or "all entities of type X under this node", has to walk every record in the live entities map, with no lock, while a write may be patching it. Such questions are natural for a hierarchy used in authorisation. The cache should answer them directly and keep the answers correct across init, add, update and delete. The results should be consistent snapshots that callers can keep, like getChildrenSet.

Today the class holds five views of the entity hierarchy: the tree, the record map, the two maps between id and code, and the map from each id to all of its descendants. Every writer keeps these in step under WRITE_LOCK. The type is parsed in init from column 4 and passed to the AuthEntity constructor. In addEntity and updateEntity, toAuthEntity copies it from entity.getType(). Nothing ever indexes it. The only way to filter by type is to iterate getEntities(), which returns the live ConcurrentHashMap. That walk is weakly consistent and may mix states from before and after a concurrent updateEntity.

The class already offers a model for a consistent query. getChildrenSet takes the lock and hands back a copy of the inner set. I want type queries that behave the same way. They should return a fresh HashSet built under the lock, or an immutable empty set when nothing matches. Callers can then keep or change the result without touching the cache's own state.

To do this I keep a small index next to the other maps: a map from type to the set of ids of that type. I also keep a map from id to type. The second map is not a luxury. When updateEntity changes an entity's type, the id has to come out of its old type's set. When deleteEntity runs, the id has to leave whatever set holds it. Reading the old type off the record would need an accessor on AuthEntity that nothing in this class calls yet. The id-to-type map gives me the old type from data I own. It is also how idToName already serves code lookups alongside nameToId.

Two private helpers keep the rules in one place. indexType first unindexes the id. If the new type is non-null, it then records the type and adds the id to that type's set, creating the set on demand with computeIfAbsent. unindexType removes the id's entry from idToType. It then removes the id from that type's set and drops the set once it is empty. That way getEntityTypes never reports a type with no members. The null check matters because both maps are ConcurrentHashMaps, which reject null keys and values. An entity with no type therefore stays out of the index instead of making the write throw halfway through, which would leave the id and code maps updated while the descendant map was not.

In init I clear both index maps next to entityChildren.clear(), and I call indexType for each active row after loadedCodes.add(code). Inactive rows are skipped by the existing continue, so they never enter the index, just as they are pruned from the other maps. I considered the approach init takes for idToName: keep old entries and prune with retainAll at the end. For the index that is awkward. retainAll on idToType would leave stale ids inside the per-type sets, and I would need a second pass to clean them. Clearing up front and refilling row by row is simpler, and it is safe because every public type query takes WRITE_LOCK. None of them can see the index half built while init holds the lock. I reword the init comment so it no longer claims that only the tree and descendant map are emptied up front.

In addEntity I call indexType(id, entity.getType()) inside the lock, just before the descendant-set bookkeeping. In updateEntity I call it just before the tree re-attachment. Since indexType unindexes first, a type change moves the id between sets. A call with the same type leaves it where it was. An update with no old entry behaves like an add, matching the existing doc on updateEntity. In deleteEntity I call unindexType(id) right after the code is removed from nameToId, so the index shrinks in the same locked step as the other maps. An unknown id still touches nothing, because the call sits inside the removed != null branch.

The public surface is four methods. getEntitiesOfType(type) returns a copy of that type's ids. getEntityTypes() returns a copy of the types present. getEntityType(id) returns one entity's type. getDescendantsOfType(id, type) intersects the node's descendant set from entityChildren with the type's set. The last one is the question an authorisation check usually asks, and the class already keeps both halves of the answer. The intersection loops over the smaller set and probes the larger one, so its cost follows the smaller side. It runs under the lock because writers change the inner sets of entityChildren in place. A null type returns an immutable empty set before the lock is taken. An unknown id or type gives the same empty set.

I make getEntityType take the lock too, though getEntityName does not. The reason is init. idToName keeps its old entries during a reload, so an unlocked getEntityName still answers. idToType is cleared at the start of init, so an unlocked read there could return null for an entity that exists. Taking the lock makes the caller wait for the reload to finish. I update the class header to say so. It currently states that every reader except getChildrenSet runs without the lock. After the change, getChildrenSet and the type queries take the lock, and the header names the new index among the structures kept.

Here is an example. init loads three active rows: id 1 with type REGION and no parent, id 2 with type DEPT and parent 1, and id 3 with type DEPT and parent 1. Today getEntitiesOfType does not exist, and a caller filters getEntities().values() by hand. With the change, getEntitiesOfType("DEPT") returns {2, 3}, getEntitiesOfType("REGION") returns {1}, and getEntityTypes() returns {REGION, DEPT}. getDescendantsOfType(1, "DEPT") returns {2, 3}, because the descendant set of 1 is {2, 3} and both ids are DEPT. getDescendantsOfType(2, "DEPT") returns an empty set, because 2 has an empty descendant set.

Then updateEntity is called for id 3 with type TEAM and the same parent. indexType removes 3 from the DEPT set, leaving {2}, and creates a TEAM set of {3}. getEntityType(3) returns "TEAM", and getDescendantsOfType(1, "TEAM") returns {3}. If deleteEntity(2) follows, the DEPT set becomes empty and is dropped, so getEntityTypes() returns {REGION, TEAM} and getEntitiesOfType("DEPT") returns the immutable empty set.

Nothing existing changes for current callers. init, addEntity, updateEntity and deleteEntity keep their signatures, their order of operations and their notices to CacheNotifier. The live maps returned by getEntities, getEntityChildren and the id and code getters are untouched. The extra work per write is a couple of map operations inside a lock the writers already hold, and no new imports are needed.

Tests should pin down several things. After init, the type sets must match the active rows exactly, and inactive rows must be absent. A type change through updateEntity must move the id, and the old set must disappear once it empties. deleteEntity must remove the id, and an unknown id must change nothing. An entity with a null type must be stored without error and appear in no type set. A reload with init must drop ids that were indexed before but are missing from the new rows. getDescendantsOfType should be checked on a chain such as 1, 2, 3, so that a grandchild counts as a descendant. The returned sets should be shown to be copies: adding to one must not affect the next call.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory copy of the entity hierarchy: a tree keyed by id under a root key of -1, a
- * map of records by id, two maps between id and code, and a map from each id to the set of all its
- * descendants. init loads everything from string rows, and addEntity, updateEntity and
- * deleteEntity then patch each of these structures in place while holding one lock object. Except
- * getChildrenSet, readers take no lock and read the live structures directly. After a
- * single-entity write, a change notice goes to CacheNotifier outside the lock.
+ * map of records by id, two maps between id and code, a map from each id to the set of all its
+ * descendants, and an index from each entity type to its ids. init loads everything from string
+ * rows, and addEntity, updateEntity and deleteEntity then patch each of these structures in place
+ * while holding one lock object. Except getChildrenSet and the type queries, readers take no lock
+ * and read the live structures directly. After a single-entity write, a change notice goes to
+ * CacheNotifier outside the lock.
  */
 package com.garvitor.auth;
 
@@ -39,6 +40,15 @@
     private final Map<Integer, Set<Integer>> entityChildren = new ConcurrentHashMap<>(300);
     private final Map<Integer, String> idToName = new ConcurrentHashMap<>(300);
     private final Map<String, Integer> nameToId = new ConcurrentHashMap<>(300);
+    /**
+     * Maps each entity type to the ids of the loaded entities of that type. A type whose set
+     * becomes empty is dropped. Entities with a null type are not indexed.
+     */
+    private final Map<String, Set<Integer>> typeToIds = new ConcurrentHashMap<>(16);
+    /**
+     * The type each indexed id is filed under, so an update or delete can find the old set.
+     */
+    private final Map<Integer, String> idToType = new ConcurrentHashMap<>(300);
 
     /**
      * Held by each method that changes these structures, so two writes never interleave across the
@@ -51,10 +61,13 @@
             authEntities.clear();
             Set<Integer> loadedIds = new HashSet<>();
             Set<String> loadedCodes = new HashSet<>();
-            // The tree and descendant map are emptied up front, but the id and code maps keep
-            // their old entries until the pruning below, so lookups by id or code still answer
-            // during the load.
+            // The tree, descendant map and type index are emptied up front, but the id and code
+            // maps keep their old entries until the pruning below, so lookups by id or code still
+            // answer during the load. The type index is refilled row by row, and its queries
+            // wait on the lock, so they never see it half built.
             entityChildren.clear();
+            typeToIds.clear();
+            idToType.clear();
             for (List<String> row : rows) {
                 // Column 8 is the active flag, and inactive rows are skipped, so they end up
                 // pruned from every map. Columns 0 to 7 are id, owner, code, description, type,
@@ -74,6 +87,7 @@
                 nameToId.put(code, id);
                 loadedIds.add(id);
                 loadedCodes.add(code);
+                indexType(id, type);
                 AuthEntity authEntity = new AuthEntity(id, owner, code, description, type, head, parent, level, true);
                 entities.put(id, authEntity);
 
@@ -114,6 +128,8 @@
             } else {
                 authEntities.setNodeData(id, authEntity);
             }
+
+            indexType(id, entity.getType());
 
             // The new entity gets an empty descendant set if it has none, and then its id joins
             // the set of its parent and of each ancestor. Example: with parent 5, whose tree
@@ -186,6 +202,9 @@
 
             entities.put(id, authEntity);
 
+            // A changed type moves the id from its old type's set to the new one.
+            indexType(id, entity.getType());
+
             // After a parent change the node was removed, so it is added under the new parent (or
             // -1). Otherwise only its data is swapped.
             if (!authEntities.nodeExists(id)) {
@@ -232,6 +251,7 @@
             if (removed != null) {
                 idToName.remove(id);
                 nameToId.remove(removed.code(), id);
+                unindexType(id);
                 authEntities.remove(id);
 
                 var oldAnc = ancestorChainExcludingRoot(removed.parent());
@@ -307,6 +327,82 @@
 
     public Map<String, Integer> getNameToIdMap() {
         return nameToId;
+    }
+
+    /**
+     * Returns a copy, taken under the lock, of the ids whose entity has the given type. An unknown
+     * or null type gives an immutable empty set.
+     */
+    public Set<Integer> getEntitiesOfType(String type) {
+        if (type == null) return Collections.emptySet();
+        synchronized (WRITE_LOCK) {
+            Set<Integer> s = typeToIds.get(type);
+            return s == null ? Collections.emptySet() : new HashSet<>(s);
+        }
+    }
+
+    /**
+     * Returns a copy, taken under the lock, of the types present among the loaded entities.
+     */
+    public Set<String> getEntityTypes() {
+        synchronized (WRITE_LOCK) {
+            return new HashSet<>(typeToIds.keySet());
+        }
+    }
+
+    /**
+     * Takes the lock, unlike getEntityName, because init empties the type index before refilling
+     * it. Returns null for an unknown id or an entity without a type.
+     */
+    public String getEntityType(int id) {
+        synchronized (WRITE_LOCK) {
+            return idToType.get(id);
+        }
+    }
+
+    /**
+     * Returns a copy, taken under the lock, of the descendants of the id (at any depth) whose type
+     * is the given one. An unknown id, an unknown or null type, or no match gives an immutable
+     * empty set.
+     */
+    public Set<Integer> getDescendantsOfType(int id, String type) {
+        if (type == null) return Collections.emptySet();
+        synchronized (WRITE_LOCK) {
+            Set<Integer> below = entityChildren.get(id);
+            Set<Integer> ofType = typeToIds.get(type);
+            if (below == null || ofType == null) return Collections.emptySet();
+            Set<Integer> small = below.size() <= ofType.size() ? below : ofType;
+            Set<Integer> large = small == below ? ofType : below;
+            Set<Integer> out = new HashSet<>();
+            for (Integer d : small) {
+                if (large.contains(d)) out.add(d);
+            }
+            return out.isEmpty() ? Collections.emptySet() : out;
+        }
+    }
+
+    /**
+     * Called under the lock. Files the id under the given type, first taking it out of any set it
+     * was in. A null type leaves the id unindexed.
+     */
+    private void indexType(int id, String type) {
+        unindexType(id);
+        if (type == null) return;
+        idToType.put(id, type);
+        typeToIds.computeIfAbsent(type, k -> new HashSet<>(8)).add(id);
+    }
+
+    /**
+     * Called under the lock. Takes the id out of its type's set and drops the set once empty.
+     */
+    private void unindexType(int id) {
+        String oldType = idToType.remove(id);
+        if (oldType == null) return;
+        Set<Integer> ids = typeToIds.get(oldType);
+        if (ids != null) {
+            ids.remove(id);
+            if (ids.isEmpty()) typeToIds.remove(oldType);
+        }
     }
 
     /**
